If any table creation in the promotion database fails on first open, the error is only logged. The helper still records the new schema version, so the remaining tables never get created. Ads, cached resources or app entries then fail with missing-table errors until the next version bump wipes everything. A failed upgrade can end the same way. Creation should either finish completely or be retried on the next open. Databases already stuck with a partial schema should gain their missing tables without losing the rows they hold.

Today onCreate runs the three CREATE TABLE statements one after another inside a try block. A SQLException from any of them is caught and logged, and nothing else happens. The comment above the block says so: the tables after the failing one are not created. onCreate then returns normally as if the schema were complete.

That silence is the problem, because of how SQLiteOpenHelper treats onCreate. It opens a transaction and calls onCreate. When onCreate returns, it writes the new version into the database and commits. Because the exception never leaves onCreate, the helper commits whatever tables did get created and stamps version 5 on the file. From then on onCreate is never called again for this database, since its version already matches DB_VERSION. The missing tables stay missing.

Take the case where the res_cache_info statement fails, for instance because the disk is full. ad_info exists, res_cache_info and app_info do not, and the file says version 5. Every later insert, update, delete or query that ResCacheDbHelper runs against DB_RESCACHE_TABLE fails with "no such table". So does every app_info access. Only raising DB_VERSION repairs it, and onUpgrade then throws away the ad rows too.

onUpgrade has the same flaw. It drops all three tables and calls onCreate. If a create fails there, the swallowed exception lets the helper commit a database that has lost its old tables, lacks some new ones, and is already marked with the new version.

The first half of the fix is to let the failure out of onCreate. I keep the log line so the message is still recorded, then rethrow the same SQLException. It is an unchecked exception, so the signature does not change. Now the helper's transaction is rolled back, the version stays where it was, and getWritableDatabase fails for this one call. The next open runs onCreate again from a clean state. For an upgrade, the rollback restores the dropped tables and the old version, so the user keeps their data and the upgrade is retried later. I extend the onUpgrade comment to say this, since it only describes the discard today.

Rethrowing alone does not help installs that already carry a partial schema at version 5. No hook will ever call onCreate for them again. The second half is therefore a repair step in onOpen, which runs on every successful open. There I replay the table definitions and create only what is missing.

For that replay to be harmless, the statements themselves must tolerate tables that already exist. I change all three definitions from CREATE TABLE to CREATE TABLE IF NOT EXISTS. The column lists stay exactly as they are, so the stored layout is unchanged. RESCACHE_COLS still matches res_cache_info position for position, and ResCacheDbHelper's positional reads keep working. onUpgrade still drops before it recreates, so IF NOT EXISTS never preserves an outdated table across a version change.

I considered querying sqlite_master in onOpen to find the missing tables by name and create only those. IF NOT EXISTS gives the same result with less code and without a second list of table names that could drift from the definitions. It also costs only three cheap no-op statements on a healthy database.

To keep onCreate and onOpen running the same definitions in the same order, I gather them in a private array and add a small private createTables method that executes each in turn. The first failure stops the loop and propagates to the caller. onCreate calls it and rethrows, and onOpen calls it inside its own transaction.

The onOpen repair has a few edge cases. getReadableDatabase can fall back to a read-only connection, and execSQL on that would throw. In that case onOpen returns right after super.onOpen and leaves the repair to the next writable open. I wrap the replay in beginTransaction, setTransactionSuccessful and endTransaction so a partial repair is not left behind. If the repair itself fails, I log it and do not rethrow. The tables that do exist stay usable, and the repair is retried on the next open. Failing the whole open would lock the app out of even its healthy tables. On a brand-new database, onOpen runs right after onCreate and every statement is a no-op. Nothing else in the file needs to follow: the column arrays, the table name constants and the constructor stay as they are, and so do the callers.

Two examples show the difference. First, a fresh install where the res_cache_info create throws. Today: version 5 is written with only ad_info present, and res_cache_info and app_info never appear. After the change: the exception rolls everything back, this open fails, the version stays 0, and the next open creates all three tables. Second, an existing database at version 5 that holds only ad_info with some rows. Today it stays broken. After the change: the next writable open runs the three IF NOT EXISTS statements, ad_info keeps its rows, and empty res_cache_info and app_info tables are created.

A test should pin down the three behaviors. First, force the second create statement to fail on a fresh database: the version must remain 0 and no table may exist afterwards. Second, build a version-5 database by hand with only ad_info and a row in it, open it through the helper, and check that all three tables exist and the row survives. Third, open a database read-only and check that onOpen does not throw.

@@ -28,14 +28,16 @@
 	public static final String DB_RESCACHE_TABLE = "res_cache_info";
 	public static final String DB_APPINFO_TABLE = "app_info";
 	
-	private static final String DB_ADINFO_CREATE = "CREATE TABLE " + DB_ADINFO_TABLE 
+	// Every definition uses IF NOT EXISTS so it can be replayed on an existing database and only
+	// adds the tables that are missing there.
+	private static final String DB_ADINFO_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_ADINFO_TABLE 
 		+ " (_id INTEGER PRIMARY KEY, "
 		+ "host_app_id TEXT,"
 		+ "ad_app_id TEXT, "
 		+ "act_type INTERGER, "
 		+ "ad_id TEXT, ad_type INTERGER, img_url TEXT, ad_app_url TEXT, ad_text TEXT, update_time TEXT);";
 	
-	private static final String DB_RESCACHE_CREATE = "CREATE TABLE " + DB_RESCACHE_TABLE
+	private static final String DB_RESCACHE_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_RESCACHE_TABLE
 		+ " (_id INTEGER PRIMARY KEY, "
 		+ "res_name TEXT NOT NULL,"
 		+ "res_url TEXT, "
@@ -44,7 +46,7 @@
 		+ "create_time TEXT, "
 		+ "cache_state INTEGER);";
 	
-	private static final String DB_APPINFO_CREATE = "CREATE TABLE " + DB_APPINFO_TABLE
+	private static final String DB_APPINFO_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_APPINFO_TABLE
 	+ " (_id INTEGER PRIMARY KEY, "
 	+ "app_name TEXT,"
 	+ "app_version TEXT, "
@@ -59,6 +61,14 @@
 	+ "desc_text TEXT, "
 	+ "package_name TEXT, "
 	+ "to_promo INTERGER);";
+	
+	/**
+	 * All table definitions in creation order. Each one is safe to run again on a database that
+	 * already holds the table.
+	 */
+	private static final String [] DB_CREATE_STATEMENTS = new String [] {
+		DB_ADINFO_CREATE, DB_RESCACHE_CREATE, DB_APPINFO_CREATE
+	};
 	
 	public static final String [] ADINFO_COLS = new String [] {
 		"_id", "host_app_id", "ad_app_id", "act_type", "ad_id", "ad_type", "img_url", "ad_text", "ad_app_url", "update_time"
@@ -86,30 +96,56 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		ALog.d(TAG, "onCreate");
-		// The statements run in order; if one throws, the tables after it are not created and the
-		// error is only logged.
+		// SQLiteOpenHelper runs onCreate inside a transaction and only records DB_VERSION when it
+		// returns normally. A failure is therefore rethrown, so the partial schema is rolled back
+		// and creation is retried on the next open instead of leaving tables missing for good.
 		try {
-			db.execSQL(DB_ADINFO_CREATE);
-			db.execSQL(DB_RESCACHE_CREATE);
-			db.execSQL(DB_APPINFO_CREATE);
+			createTables(db);
 		} catch (SQLException e) {
 			ALog.e(TAG, e.getLocalizedMessage());
+			throw e;
 		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// Databases whose earlier onCreate failed part way already carry the current version but
+		// lack some tables, and onCreate never runs for them again. Replaying the definitions here
+		// adds whatever is missing; tables that exist are left untouched with their rows.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			ALog.e(TAG, e.getLocalizedMessage());
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ALog.d(TAG, "onUpgrade");
 		// No data is migrated: every cached resource, ad and app row is discarded, and onCreate
-		// then rebuilds empty tables.
+		// then rebuilds empty tables. If the rebuild fails, onCreate rethrows and SQLiteOpenHelper
+		// rolls the whole upgrade back, so the old tables and version stay in place.
 		db.execSQL("DROP TABLE IF EXISTS ad_info");
 		db.execSQL("DROP TABLE IF EXISTS res_cache_info");
 		db.execSQL("DROP TABLE IF EXISTS app_info");
 		onCreate(db);
 	}
+
+	/**
+	 * Runs every table definition in order. The first statement that fails stops the run and its
+	 * SQLException reaches the caller.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String statement : DB_CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
+	}
 }
